When a conversion job never reaches JS_Complete and the server never reports "转换失败", the status poll repeats every two seconds forever, and the loading indicator never goes away. The same happens if the waiting thread is interrupted, because no poll follows. Polling should give up after a bounded number of rounds and always end the loading state, so the screen never hangs.

Today the callback looks at each status response. When pdfUrl is empty or State is not JS_Complete, it checks only one thing: whether reason equals "转换失败". If it does not, the callback starts a thread that sleeps 2000 ms and calls pollConvertStatus with index + 1. Nothing stops this loop. A job stuck in a queue or processing state, or one the server drops without writing that exact reason, keeps the app polling the server for as long as the process lives, and the loading indicator stays up the whole time. The index already counts rounds, since the caller passes the count in, but nothing reads it except to add one.

A second path leaves the indicator stuck as well. If Thread.sleep throws InterruptedException, the catch block only prints the stack trace. No further poll is scheduled and hiddenLoading is never called, so the screen waits forever. Here I have to hand the call to the main thread with activity.runOnUiThread, because it runs on the background thread I just started. The other hiddenLoading calls stay as they are, because they run wherever the response callback runs.

I will use index itself as the bound instead of tracking elapsed time or adding new state. When a non-final response arrives, index + 1 polls have been answered. If that reaches a fixed maximum, the callback hides the loading and returns instead of scheduling another round. A limit of 60 at two-second spacing gives the job roughly two minutes, which seems generous for one image-to-word conversion. A named constant keeps the number in one place. I also considered checking the limit inside the thread before calling pollConvertStatus. That would mean another UI hop and a pointless two-second wait, so I put the check before the thread is created. The caller's constructor call with count and fileKey does not change.

Examples: an unfinished response with index 0 still schedules poll 1 after two seconds, just as now. An unfinished response with index 59 currently schedules a call with index 60 and keeps going. With the limit, 59 + 1 >= 60 holds, so hiddenLoading runs and no thread is started. A "转换失败" response still shows its toast and stops. A completed response still records usage and starts the download, whatever the index. The header comment says an unfinished job simply schedules the next poll, so I will update it to mention the cap.

A test should drive the callback with a 200 response whose State is not JS_Complete and whose reason is empty. At index 58 it should lead to one more poll. At index 59 it should lead to no poll and one hiddenLoading. It should also check that interrupting the sleeping thread ends with hiddenLoading on the main thread and no further poll.

@@ -2,8 +2,8 @@
  * Processes one response of the conversion status poll that Pdf2WordThread starts at index 0. If
  * the status is 200, pdfUrl is present and State is JS_Complete, it records usage, picks a temp
  * PDF path and starts the download. An unfinished job schedules the next poll two seconds later,
- * while a "转换失败" reason shows that reason and stops. Empty responses, other statuses and parse
- * errors only hide the loading indicator.
+ * until MAX_STATUS_POLLS polls have been answered, while a "转换失败" reason shows that reason and
+ * stops. Empty responses, other statuses and parse errors only hide the loading indicator.
  */
 package app.doclist;
 
@@ -25,6 +25,9 @@
  * Handles one status poll; path goes back to pollConvertStatus unchanged, and index counts the polls.
  */
 public class WordStatusCallback implements HttpUtils.ResponseCallback {
+    // Upper bound on answered status polls; at two seconds apart this waits about two minutes.
+    private static final int MAX_STATUS_POLLS = 60;
+
     private final ImageWordOneActivity activity;
     private final int index;
     private final String path;
@@ -60,7 +63,12 @@
                             ToastUtils.showLongToast(activity, jsonObject.optString("reason"));
                             return;
                         }
-                        // not finished yet: poll again after two seconds
+                        // not finished yet: poll again after two seconds, unless the poll budget
+                        // is used up; index + 1 polls have been answered at this point.
+                        if (index + 1 >= MAX_STATUS_POLLS) {
+                            activity.hiddenLoading();
+                            return;
+                        }
                         new Thread() {
                             public void run() {
                                 super.run();
@@ -72,6 +80,13 @@
                                     ImageWordOneActivity.pollConvertStatus(activity, path, index + 1);
                                 } catch (InterruptedException e2) {
                                     e2.printStackTrace();
+                                    // No further poll will run, so the loading has to end here.
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            activity.hiddenLoading();
+                                        }
+                                    });
                                 }
                             }
                         }.start();
